On the monthly vendor settlement page the settlement number can only be read, so anyone who needs it elsewhere has to retype it and may get a digit wrong. Long-pressing the number should copy it to the clipboard and briefly confirm that. A missing number should copy nothing.

Today updateDetail puts supply_month_settlement_num through def and assigns the result to the tvNo text, and nothing more happens with that view there. The number is the value on this header most likely to be quoted in another system or a message, and a long identifier is easy to mistype. What is missing is a gesture on tvNo that hands the value over.

The lighter route would be to make the text selectable, but then the user has to drag handles, and the selection works on what is displayed. That text comes out of def, which probably supplies a placeholder when the value is absent, so a placeholder could end up on the clipboard. I prefer a long-click listener that reads supply_month_settlement_num from the detail itself. A long press also leaves a plain tap free. I attach the listener inside updateDetail because that is where the detail arrives; if the callback runs again after an approval, the new listener replaces the old one and copies the newer number.

With "JS-2023-07", the present lines only display it, and a long press has no handler here. Under the new lines the display still goes through def, and a long press puts exactly "JS-2023-07" on the clipboard, shows 结算单号已复制 and returns true, so the press counts as handled. With null or "  ", the listener returns false, leaves the clipboard as it was and shows no message.

The settlement list opens this page with an id extra, and that needs no change. I treat the number as a nullable string, which is probably right given how it is passed to def, but the field's declaration should be checked. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older devices. A test should pin down the copied value for a normal number, an untouched clipboard for null and blank, and that a second updateDetail call makes the later number the one copied.

@@ -8,7 +8,11 @@
 package com.zenvevel.device.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -78,7 +82,21 @@
         findViewById<AppCompatTextView>(R.id.tvMonth).text =  def(month)
         findViewById<AppCompatTextView>(R.id.tvProject).text =  def(detail.organ)
         findViewById<AppCompatTextView>(R.id.tvJsName).text =  def(detail.supply_month_settlement_name)
-        findViewById<AppCompatTextView>(R.id.tvNo).text = def( detail.supply_month_settlement_num)
+        val noView = findViewById<AppCompatTextView>(R.id.tvNo)
+        noView.text = def( detail.supply_month_settlement_num)
+        // A long press copies the raw number, not the text def produced for display; a missing
+        // number copies nothing.
+        noView.setOnLongClickListener {
+            val no = detail.supply_month_settlement_num
+            if (no.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("结算单号", no))
+                Toast.makeText(this, "结算单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // The count is the number of comma-separated ids, so "4,9,12" gives 3. A null string gives
         // null, and an empty string still splits into one element, which counts as 1.
         findViewById<AppCompatTextView>(R.id.tvCount).text = suffix( detail.supply_month_settlement_ss_ids?.split(",")?.size?.toString(),"家")
